A settings click action can only run its own behaviour. When the settings screen wants something to happen right after an action, such as refreshing its rows or closing a sheet, it has to wrap the whole action in another callback. Actions should optionally accept a follow-up that runs once the action has finished. Actions created the way they are today must behave exactly as before.

Today SettingsAction is a Kotlin Function0 built from the owning SettingsFragment and a kind. Its invoke switches over kind, calls perform in every branch and returns Unit.INSTANCE, and perform does the real work: it switches tabs, starts the layout screen, or calls into d_2 or the navigator. Nothing can be attached to the tail of that sequence. The fragment hands these objects over as no-argument callbacks, so the only way to run extra work afterwards is to wrap each action in another lambda that calls invoke and then does the extra step. That spreads the pairing of action and follow-up across every place an action is created.

I want an optional follow-up held by the action itself. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null follow-up, so every current `new SettingsAction(fragment, kind)` compiles and behaves as it does now. The follow-up is stored in a public final field next to kind and owner, matching how those two are exposed. I type it as Function0, which is already imported and is the type this class itself implements, so a follow-up can be a Kotlin lambda or even another SettingsAction. I considered putting the hook inside perform, but perform has many early returns, at least one per branch plus the two null checks in case 0, and threading the call through all of them would be noisy and easy to get wrong. invoke already funnels every kind into a single `return invoke;`, so running the follow-up just before that return covers all kinds in one place.

The edge cases follow from where the call sits. The follow-up runs only when perform returns normally. In cases 3 and 4 the Boolean from the upgraded handle is unboxed, which throws if it is null; in that case the exception leaves invoke before the follow-up, which I think is right because the action did not finish. Case 0 is subtler: when getMainActivity() returns null, perform simply returns without switching tabs, and the follow-up still runs. I accept that, since from the caller's side the action completed without error, and I document the rule as "after perform returns normally" so nobody expects more. The follow-up's own return value is ignored; invoke still returns Unit.INSTANCE.

The header comment says invoke always delegates to perform and returns Unit. That stays true but is now incomplete, so I extend it to mention the optional follow-up.

For examples: an action built with kind 5 and no follow-up calls owner.getNavigator().b() and returns Unit, today and afterwards alike. The same kind 5 built with a follow-up calls b() and then the follow-up, and still returns Unit. A kind 3 action whose upgraded handle gives null throws on unboxing both today and afterwards, and its follow-up never runs. A test should pin down three things: the order, with the action before the follow-up; that a null follow-up is skipped; and that a throwing perform suppresses the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the settings screen's click behaviours, chosen by the kind passed to the
  * constructor. It is a Kotlin Function0, so it can be handed over as a no-argument callback.
- * invoke always delegates to perform and returns Unit. The owning SettingsFragment supplies the
+ * invoke always delegates to perform and returns Unit; if a follow-up callback was given, invoke
+ * runs it once perform has returned normally. The owning SettingsFragment supplies the
  * main activity, the activity from P(), the preferences and the navigator that each branch uses.
  */
 package app.settings2;
@@ -35,10 +36,20 @@
      */
     public final int kind;
     public final SettingsFragment owner;
+    /**
+     * Optional follow-up run by invoke after perform has returned normally; null when none was
+     * given. It does not run if perform throws.
+     */
+    public final Function0 afterAction;
     public SettingsAction(SettingsFragment controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    public SettingsAction(SettingsFragment controller, int kind, Function0 afterAction) {
         super(0);
         this.kind = kind;
         this.owner = controller;
+        this.afterAction = afterAction;
     }
 
     public final void perform() {
@@ -161,6 +172,10 @@
                 invoke = Unit.INSTANCE;
                 break;
         }
+        // Runs only when perform returned normally; its result is ignored.
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
         return invoke;
     }
 }
